The map page always shows the same hard-coded spot: the coordinates, the zoom level and the satellite map type are fixed in the view code. Meanwhile the fragment reads two generic arguments that nothing ever uses. Reusing the page for another invitation or venue therefore means editing code. The page should take the venue's latitude and longitude, an optional marker title, the zoom and the map type from its argument bundle. Missing or invalid values should fall back to today's values, so a fragment created with no arguments still shows exactly the current map.

Today the view method inflates the layout, initialises the map and fixes everything about what it shows. The marker and the camera both use a literal `new LatLng(26.088113, 83.293926)`, written out twice. The camera zoom is the literal `12.0F`, and `googleMap.a(2)` picks the satellite type. The creation override, `a(Bundle)`, does read the argument bundle through `g()`, but it only copies two strings under the keys "param1" and "param2" into `mParam1` and `mParam2`. Nothing reads those fields afterwards, so the fragment accepts arguments and ignores them. The result is a page that is effectively a single-purpose screen. Any change of venue, even a small correction of the pin, means touching the inflate code in two places and keeping them in step.

The natural place to fix this is the machinery that already exists. The creation override runs before the view method in the fragment lifecycle. It already looks at the argument bundle and already stores what it reads in fields. So I'll repurpose that path. I'll replace the unused generic keys with keys that mean something: latitude, longitude, title, zoom and map type. I'll also replace `mParam1`/`mParam2` with typed fields that start at today's values. The view method then reads those fields instead of literals. The two keys and two fields are private, so nothing outside the class can depend on them. The new keys are public constants, because whoever builds the bundle must use exactly those names.

I considered adding a static factory that builds the bundle for callers, which is the usual shape for this template. The fragment never attaches arguments itself, though, so a factory would rely on support-library calls this class does not otherwise make. Public key constants plus the standard way of handing a fragment its arguments keep the change inside what the class already uses. The page is currently created with a bare `new MapFragment()`. That call must keep producing the current map, and with defaults in the fields it does so without any change on the caller's side.

Defaults matter here. Latitude and longitude default to the current coordinates, held in named constants so the number appears once instead of twice. Zoom defaults to 12.0F and the map type to 2, the satellite type the comment already names. The marker title is the awkward one. The builder currently sets a fixed title, and I would rather not move that text anywhere. So I leave that builder line as it stands. After the icon is set, I call `markerOptions.a(title)` a second time, only when a title came in through the arguments. The later call wins, and with no title argument the marker keeps exactly the title it has today.

Validation is where the real decisions are. Coordinates only make sense as a pair. If a bundle carries a latitude but no longitude, moving the pin to that latitude with the old longitude would silently place the marker somewhere meaningless. So both keys must be present, latitude must be within -90.0 to 90.0 and longitude within -180.0 to 180.0. Otherwise both stay at their defaults. NaN fails every one of those comparisons, so it is rejected without a separate check.

Zoom is treated more leniently, because a too-large or too-small zoom still has an obvious intended meaning. I clamp it into 2.0F to 21.0F and only reject NaN outright. The map type must be one of the four real types, 1 through 4. Anything else, including 0 for "no tiles", keeps the satellite default, since a blank map would defeat the page's purpose. A title that is present but empty or only whitespace is treated as absent, so it cannot blank out the marker's label.

I put the reading into a small private helper called from the creation override. The override stays short and the rules sit together with a comment explaining the fallback policy. The helper writes only to the new fields. If the bundle is null, the helper is not called at all, just as the old code skipped its two reads. The old comment about the params staying null no longer describes anything, so it goes. A new comment says that without a bundle every setting keeps its default.

In the view method I build one `LatLng venue` from the fields right after fetching the map, and pass it to both the marker and the camera position. This keeps the two positions from drifting apart, which the current duplicated literal invites. The `googleMap.a(2)` call becomes `googleMap.a(mapType)`, and its "satellite map type" comment now says the type comes from the arguments with satellite as the default. The camera builder keeps its shape and takes `zoom` in place of `12.0F`.

The comments at the top of the file also need mending. The header says the marker and camera sit on "one fixed point", which stops being true. It should say the venue comes from the arguments and falls back to the original point. The class Javadoc should tell hosts which keys they may set and what types the values are: doubles for the coordinates, a float for zoom, an int for the map type and a string for the title. A caller cannot discover those types from the key names, and a wrong type would silently read as zero or as missing.

As an example, take a fragment given latitude 26.5, longitude 83.0, zoom 30f and no other keys. Under the current lines the arguments are ignored. The marker and camera sit at 26.088113, 83.293926, the zoom is 12.0, the map is satellite and the title is the built-in one. Under the new lines the pin and camera move to 26.5, 83.0 and the zoom is clamped to 21.0. The map is still satellite, because no type was given, and the title is unchanged, because none was given.

A second example: a bundle with only latitude 40.0 and map type 7. Today that is again the fixed map. With the change, the latitude is ignored because longitude is missing, and type 7 is out of range, so the page looks exactly as it does today. A bundle with type 3 and nothing else would give the current pin at zoom 12 on a terrain map.

Several things stay as they are. The saved-state hand-off to the map view, the early `mapView.a()` call, the initialiser call with its printed stack trace, the 0.8 alpha, the listener requirement in `a(Context)` with its exact exception text, and the lifecycle forwarding to `mapView` are all left alone. The arrow icon is also unchanged. I am not touching saving or restoring of the map view's own state either. Arguments survive fragment re-creation on their own, so the venue does not need to be saved separately.

A test should pin down the fallback rules more than the map calls, since those are what a host relies on. Give the fragment arguments and run its creation step, then check the resulting fields. Cases to cover: no bundle gives the defaults; a valid pair moves both coordinates; a lone latitude or an out-of-range longitude moves neither; zoom 30 becomes 21 and zoom 0 becomes 2; map types 0 and 7 leave 2 while 4 is accepted; an empty or whitespace-only title leaves the title null so the built-in one shows. A device test could then confirm the marker and camera share the venue.

@@ -1,6 +1,9 @@
 /*
- * Shows a map page with a marker and a camera placed on one fixed point. The view method inflates
- * the layout, hands the saved state to the map view, takes its map and sets the type, marker and
+ * Shows a map page with a marker and a camera placed on a venue. The venue, an optional marker
+ * title, the zoom and the map type are read from the argument bundle in a(Bundle); anything
+ * missing or out of range falls back to the original fixed point, zoom 12 and the satellite type.
+ * The view method inflates the layout, hands the saved state to the map view, takes its map and
+ * sets the type, marker and
  * camera; a(Context) requires the host to implement OnMapFragmentInteractionListener. The later
  * overrides each pass a call on to the map view, which is why mapView is kept as a field.
  */
@@ -23,13 +26,34 @@
  * Activities that contain this fragment must implement the
  * {@link OnMapFragmentInteractionListener} interface
  * to handle interaction events.
+ * <p>
+ * The venue can be chosen through the argument bundle: {@link #ARG_LATITUDE} and
+ * {@link #ARG_LONGITUDE} as doubles (both are needed), {@link #ARG_TITLE} as a string,
+ * {@link #ARG_ZOOM} as a float and {@link #ARG_MAP_TYPE} as an int from 1 to 4. A fragment
+ * created without arguments shows the default venue.
  */
 public class MapFragment extends o {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ZOOM = "zoom";
+    public static final String ARG_MAP_TYPE = "mapType";
 
-    private String mParam1;
-    private String mParam2;
+    private static final double DEFAULT_LATITUDE = 26.088113;
+    private static final double DEFAULT_LONGITUDE = 83.293926;
+    private static final float DEFAULT_ZOOM = 12.0F;
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_HYBRID = 4;
+
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    // Null keeps the marker's built-in title.
+    private String title;
+    private float zoom = DEFAULT_ZOOM;
+    private int mapType = MAP_TYPE_SATELLITE;
 
     MapView mapView;
     private com.google.android.gms.maps.c googleMap;
@@ -60,22 +84,28 @@
         }
 
         googleMap = mapView.getMap();
+        // Marker and camera share one position, read from the arguments in a(Bundle).
+        LatLng venue = new LatLng(latitude, longitude);
 
         // Alpha 0.8 leaves the map 80% opaque, so the background shows through a little.
         mapView.setAlpha(0.8f);
-        // satellite map type
-        googleMap.a(2);
+        // map type from the arguments, satellite by default
+        googleMap.a(mapType);
         /*Add marker to explain location*/
         MarkerOptions markerOptions = new MarkerOptions()
-                .a(new LatLng(26.088113, 83.293926))
+                .a(venue)
                 .a("Kamal Nadeem");
         markerOptions.a(com.google.android.gms.maps.model.b.a(R.drawable.arrow));
+        // A title from the arguments replaces the built-in one; without it the marker keeps it.
+        if (title != null) {
+            markerOptions.a(title);
+        }
         googleMap.a(markerOptions);
 
         // For zooming automatically to the location of the marker
         CameraPosition cameraPosition = new com.google.android.gms.maps.model.c()
-                .a(new LatLng(26.088113, 83.293926))
-                .a(12.0F).a();
+                .a(venue)
+                .a(zoom).a();
         googleMap.a(com.google.android.gms.maps.b.a(cameraPosition));
 
         return view;
@@ -97,10 +127,40 @@
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // The params stay null when no argument bundle was supplied.
-        if (g() != null) {
-            mParam1 = g().getString(ARG_PARAM1);
-            mParam2 = g().getString(ARG_PARAM2);
+        // Without an argument bundle every setting keeps its default, the original venue.
+        Bundle args = g();
+        if (args != null) {
+            readVenue(args);
+        }
+    }
+
+    /*
+     * Copies the venue settings out of the argument bundle. A value that is missing or out of
+     * range leaves the matching default in place, so a partly filled bundle still gives a map.
+     * Latitude and longitude are only taken together; zoom is clamped rather than rejected.
+     */
+    private void readVenue(Bundle args) {
+        if (args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            double lat = args.getDouble(ARG_LATITUDE);
+            double lng = args.getDouble(ARG_LONGITUDE);
+            if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.trim().length() > 0) {
+            title = argTitle;
+        }
+        if (args.containsKey(ARG_ZOOM)) {
+            float argZoom = args.getFloat(ARG_ZOOM);
+            if (!Float.isNaN(argZoom)) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, argZoom));
+            }
+        }
+        int argMapType = args.getInt(ARG_MAP_TYPE, mapType);
+        if (argMapType >= MAP_TYPE_NORMAL && argMapType <= MAP_TYPE_HYBRID) {
+            mapType = argMapType;
         }
     }
 
